In the adjustment approval timeline, a row can show things that belong to another row. When views are reused after the list is refreshed or scrolled, the submission row can keep an old 撤销 button, a review label with its colour, or a disabled point icon. Its status label and icon should depend only on the current list, and 撤销 should appear only while there is a single entry. A review step whose checkStatus is none of 1 to 4 should also be drawn, with an empty status label in the warning colour, instead of asking for a string resource that does not exist.

The timeline draws two kinds of row through one ViewHolder class. Row 0 is the submission and every later row is a review step. Both kinds write the name, the time and the operation text, so those three fields are correct after every bind. The status label and the point icon are different, because the submission branch sets them only in part.

In the submission branch, tvStatus is touched only when mDataList.size is 1. In that case it gets the text R.string.撤销 and the cls_item_box_bg background. With two or more entries the branch leaves the label alone, and in neither case does it set the text colour or ivPoint.isEnabled. A freshly inflated holder therefore looks right, because the layout's own values are still in place. A holder that has already been bound carries over whatever it showed last.

The simplest failing case is a request that gains its first review step. With one entry, row 0 reads 撤销 in a box. Suppose the host then refreshes to two entries, the second with checkStatus 1, and the same holder is bound to position 0 again. The size check is now false, so the label still reads 撤销 in its box. According to the header comment, code -1 is sent only while the list holds exactly one entry, so the user is offered a button that does nothing.

The reverse reuse is just as wrong. A holder that last drew a step with checkStatus 3 has the text 已拒绝, errColor and the white background. If it is bound to position 0 of a longer list, the submission row claims to be rejected. If it last drew a step with checkStatus 1, its point icon is also disabled, because isEnabled is computed as checkStatus != 1 and the submission branch never turns it back on.

The review branch has its own gap. It starts with res at -1, and the else case of the when only returns warnColor, so txtRes is called with -1 for any checkStatus outside 1 to 4. I expect txtRes to pass that number on to setText as a resource id, and in that case Android throws Resources.NotFoundException. One status value that the app does not know yet would then probably take down the whole screen, not just one label.

For the submission row I want every bind to begin from a known state. The obvious way is to write an empty string, some colour and enabled = true. However, I would be guessing at what item_approved gives these views, and a wrong guess would change how a fresh row looks today. The ViewHolder can instead read the status text, text colours, background and the icon's enabled flag when it is constructed, before any bind has changed them. Its resetToLayout function then puts those values back, so a reused holder ends up looking like a fresh one.

Another option is a separate view type for the submission row, which would stop review holders from being reused at position 0. It does not solve the first example, though, because there the holder is a submission holder both times and only the list size has changed. A reset would still be needed, so the second view type would add code without removing the cause.

The reset runs in the submission branch just before the size check, and the 撤销 text and the box are applied on top of it when there is one entry. In the first example, the bind with one entry gives 撤销 in the box as before. The bind with two entries gives the layout's own text and background. In the second example, the holder that last showed 已拒绝 in errColor goes back to the layout's text and colours, and an icon disabled by checkStatus 1 goes back to its inflated state.

Review rows need no reset. Their branch sets the background, text, colour and enabled flag on every bind, so nothing can leak into them from an earlier submission row. What I change there is how the label and colour are chosen. The mutable res that is assigned as a side effect inside the when is what allows -1 to slip through, so I replace it with a small ReviewLook value that holds a nullable label and a parsed colour. Each status returns both together, and the compiler makes the caller deal with a missing label.

For an unknown status I choose an empty label. Showing 待审批 would tell the user something the data does not say, and a new text would need a new string resource. The colour stays warnColor, which the present else case already picks. So a step with checkStatus 5 goes from txtRes(-1) to an empty label, while its name, time and operation are still filled in and its icon is enabled, since 5 is not 1. Statuses 1 to 4 keep their present pairs, for example 已通过 with blueColor.

One detail of the background still has to be checked. On Android, a background drawable that defines its own padding also sets the view's padding, and putting back a background without padding does not undo that. If cls_item_box_bg has padding, a label that once was the button could keep a slightly larger inset. The existing background switches on reused holders have the same property, so I leave it out of this work, but the drawable is worth a look.

Nothing changes for the host. AdjustApprovedDetailsActivity builds the adapter with AdjustApprovedAdapter(approvedList), and that constructor call stays valid. The new state lives inside the ViewHolder, and both ReviewLook and the function that builds it are private. The header comment should mention the blank label and the fact that a holder may have drawn another kind of row, since the next person to touch the binding needs to know both.

A test should bind one holder several times and not only fresh ones. It should bind position 0 with one entry, then again with two, and expect the text and background the holder had after inflation. It should bind a step with checkStatus 3 and one with checkStatus 1, follow each with position 0 of a longer list, and expect the inflated text, colours and enabled flag. It should also bind a step with checkStatus 5 and expect an empty label in warnColor without an exception, and check that statuses 1 to 4 still give their four labels and colours.

@@ -2,12 +2,16 @@
  * Draws an adjustment request's approval history as a vertical timeline, with one AdjustDetails
  * per row. Row 0 is always drawn as the submission: the creator's name, createTime and
  * R.string.发起申请. Every later row is drawn as a review step, and its label text and colour come
- * from checkStatus. Taps go to mListener with code 0 for a row. Code -1 is sent for the status
+ * from checkStatus; a checkStatus outside 1 to 4 gets a blank label. A reused holder may have drawn
+ * the other kind of row before, so row 0 first puts its status label and point icon back to the
+ * layout's values. Taps go to mListener with code 0 for a row. Code -1 is sent for the status
  * label only while the list holds exactly one entry, which is when that label reads R.string.撤销.
  */
 package com.melrivex.class_schedule.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +41,12 @@
      */
     var mListener: ((Int, AdjustDetails) -> Unit)? = null
 
+    /**
+     * How the status label of a review step is drawn. label is a string resource, or null when the
+     * step's checkStatus has no text of its own. color is an already parsed colour value.
+     */
+    private class ReviewLook(val label: Int?, val color: Int)
+
     inner class ViewHolder(binding: ItemApprovedBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: AppCompatTextView = binding.nameText
         val tvStatus: AppCompatTextView = binding.statusText
@@ -45,6 +55,23 @@
         val topLine: AppCompatTextView = binding.topLine
         val ivPoint: AppCompatImageView = binding.pointIcon
         val bottomLine: AppCompatTextView = binding.bottomLine
+
+        // What the layout itself gives the status label and the point icon. These are read when the
+        // holder is created, before any bind has changed the views.
+        private val layoutStatusText: CharSequence = tvStatus.text
+        private val layoutStatusColors: ColorStateList = tvStatus.textColors
+        private val layoutStatusBackground: Drawable? = tvStatus.background
+        private val layoutPointEnabled: Boolean = ivPoint.isEnabled
+
+        /**
+         * Undoes what an earlier bind did to the status label and the point icon.
+         */
+        fun resetToLayout() {
+            tvStatus.text = layoutStatusText
+            tvStatus.setTextColor(layoutStatusColors)
+            tvStatus.background = layoutStatusBackground
+            ivPoint.isEnabled = layoutPointEnabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +86,8 @@
             holder.tvName.text = dataBean.createUserName
             holder.tvTime.text = dataBean.createTime.toYDMHMS()
             holder.tvOperation.txtRes(R.string.发起申请)
+            // This holder may last have drawn a review step, or the 撤销 button of a shorter list.
+            holder.resetToLayout()
             // With a single entry there is no review step yet, so the status label becomes a 撤销
             // button in a boxed background. The -1 click below only fires in this same case.
             if (mDataList.size == 1) {
@@ -72,36 +101,9 @@
             holder.tvTime.text = dataBean.updateTime.toYDMHMS()
             if (dataBean.checkStatus == 4)holder.tvOperation.text = dataBean.createUserName else holder.tvOperation.txtRes(R.string.教务处)
             holder.tvStatus.setBackgroundResource(com.zendeza.android.common_lib.R.drawable.cm_white_bg)
-            // res stays -1 when checkStatus is none of 1 to 4; that case only picks warnColor.
-            var res = -1
-            // run exposes CommonColor's members to the branches. Each branch sets res and yields a
-            // colour string for Color.parseColor. For example, checkStatus 3 gives R.string.已拒绝 in
-            // errColor.
-            val color = CommonColor.run {
-                when(dataBean.checkStatus){
-                    1->{//待审核
-                        res = R.string.待审批
-                        warnColor
-                    }
-                    2->{//已通过
-                        res = R.string.已通过
-                        blueColor
-                    }
-                    3->{//已拒绝
-                        res = R.string.已拒绝
-                        errColor
-                    }
-                    4->{//已撤销
-                        res = R.string.已撤销
-                        contentColor}
-                    else->{
-                        warnColor
-                    }
-                }
-            }
-
-            holder.tvStatus.txtRes(res)
-            holder.tvStatus.setTextColor(Color.parseColor(color))
+            val look = reviewLook(dataBean)
+            if (look.label == null) holder.tvStatus.text = "" else holder.tvStatus.txtRes(look.label)
+            holder.tvStatus.setTextColor(look.color)
             // The point icon is disabled only when checkStatus is 1, the R.string.待审批 case.
             holder.ivPoint.isEnabled = dataBean.checkStatus != 1
         }
@@ -124,5 +126,25 @@
         holder.bottomLine.show(position != mDataList.size - 1)
     }
 
+    /**
+     * Picks the status label and colour of a review step from its checkStatus. For example,
+     * checkStatus 3 gives R.string.已拒绝 in errColor. A checkStatus outside 1 to 4 has no label and
+     * uses warnColor.
+     */
+    private fun reviewLook(item: AdjustDetails): ReviewLook = CommonColor.run {
+        // run exposes CommonColor's members, which are colour strings, to the branches.
+        when (item.checkStatus) {
+            //待审核
+            1 -> ReviewLook(R.string.待审批, Color.parseColor(warnColor))
+            //已通过
+            2 -> ReviewLook(R.string.已通过, Color.parseColor(blueColor))
+            //已拒绝
+            3 -> ReviewLook(R.string.已拒绝, Color.parseColor(errColor))
+            //已撤销
+            4 -> ReviewLook(R.string.已撤销, Color.parseColor(contentColor))
+            else -> ReviewLook(null, Color.parseColor(warnColor))
+        }
+    }
+
     override fun getItemCount(): Int = mDataList.size
 }
